When someone shares to WeChat, WeChat Moments, QQ or QZone from the share sheet, the screen that opened it never learns how the share ended. `OnShareResultListener` exists but declares nothing and cannot be supplied, and a success on those four platforms passes in silence.

A screen should be able to supply that listener and be told whether the share succeeded, failed (with the cause) or was cancelled, and for which item tag, so it can react to the real outcome. Existing toasts stay as they are, and screens that supply no listener notice no difference.

The share callback in this class is half built. `onResult` switches on the platform and, for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, tests whether `onShareResultListener` is non-null and then does nothing inside the braces. The default branch shows a success toast and has the same hollow check. `onError` and `onCancel` each show a toast and do not look at the listener at all.

Filling in those braces alone would not help. `OnShareResultListener` is an interface with an empty body, so there is nothing to call on it. The field that holds it is private, and the public setter in this area is only for `OnShareItemClickListener`. The class clearly means to report results, but the contract, the way in and the calls are all missing, and they only make sense together.

The need is real because the item click listener answers a different question. It carries the tag of a tapped item, which tells a screen what the user chose, not what became of it. A page that wants to count completed shares, or offer a retry after a failure, has only the choice to go on. The outcome does reach this class, through the three callback methods, and stops there.

The first decision is what to hand over. The callback gives me a `SHARE_MEDIA`, and passing it straight through would be shortest. But screens already deal with this class in item tags: `onItemClick` takes an int, and that is the vocabulary callers switch on. Passing the SDK enum would make each of them learn a second naming for the same four choices, and some calling modules probably do not use the SDK directly. So the result listener speaks in tags too: 101 for WEIXIN, 111 for WEIXIN_CIRCLE, 112 for QQ and 113 for QZONE.

The second decision is where the tag comes from. I could remember the last tapped tag in a field and report that. This is fragile, because a share finishes some time after the tap and another item may have been tapped in between, so the field could name the wrong one. The callback already says which platform it is about, so a small mapping from platform to tag gives an answer that belongs to that callback. I put the mapping in one private method, `getPlatformTag`, so that all three outcomes use the same table.

The mapping needs an answer for platforms outside those four. The present default branch shows that the author allowed for them, with a success toast. I return -1 there, which is not among the four mapped tags, and document it on the interface. It also lets `onResult` keep its toast rule without a second switch: -1 shows the toast, and the four known platforms stay quiet. Showing a toast for those four as well would change what users see on every screen, and a listener can now show whatever suits its page.

Take a successful WeChat share. Under the present lines `onResult(WEIXIN)` enters the first case, evaluates the null check, and breaks, with no toast and no call. Under the new lines the tag is 101, the toast is skipped because 101 is not -1, and a supplied listener gets `onShareSuccess(101)`. With no listener the result is silence, exactly as now.

Take a cancelled QQ share. Today `onCancel(QQ)` shows the cancel toast and ends. Afterwards it shows the same toast first and then calls `onShareCancel(112)` if a listener is present. An error on QZONE likewise shows its retry toast and then calls `onShareError(113, t)`. I pass the `Throwable` along because the toast only says that the share failed, and the cause is otherwise thrown away. Keeping the toast ahead of the listener means the user still gets the message even if the listener closes the page or throws.

Timing matters for the setter. Callers construct the helper and then call `setOnShareItemClickListener` on it, as the personal info screen does in a single chained expression. The result listener has to work with the same order, and it does, because the field is read when the SDK calls back and not when the callback object is created. I note this on the field. I leave the constructors alone, since one more parameter would burden every caller for something optional.

Giving the interface methods does carry a compatibility question: a class that already implements the empty interface would have to add them. Since no such object can be handed to the helper today, implementing it would serve no purpose, and I expect to find none, but a search across the modules still has to confirm that. I considered default methods to avoid the question. Plain abstract methods match the neighbouring `OnShareItemClickListener`, and they make a screen that asks for results decide about all three outcomes.

The listener hears about a share only through the SDK callbacks. A tap that never launches a share, for instance because the needed app is absent, probably ends before any of these methods runs, and I do not report it as an error, because nothing was attempted. Success also means only what the SDK reports as success; this class has no better knowledge. The header comment describes the callback purely in terms of toasts, so it needs to mention the listener too.

A test should drive the callback with each of the four platforms for each of the three outcomes and check the tags 101, 111, 112 and 113, and that the same `Throwable` instance arrives on error. It should check that a platform outside the four yields -1 together with the success toast, while the four give no success toast. It should also run all three outcomes with no listener set, and set a listener after construction to confirm that the late assignment is honoured.

@@ -5,7 +5,8 @@
  * the stored fields and switches on the item's tag: 101, 111, 112 and 113 check that the needed
  * app is installed and launch a ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Other handled
  * tags go to OnShareItemClickListener, with 202 and 203 going there only after a confirm dialog.
- * mShareListener turns failures, cancels and some successes into toasts.
+ * mShareListener turns failures, cancels and some successes into toasts, and passes every outcome
+ * to OnShareResultListener when one is set.
  */
 package com.dc.commonlib.share;
 
@@ -61,6 +62,9 @@
      * constructor (which already shows the sheet) still takes effect.
      */
     private OnShareItemClickListener onShareItemClickListener;
+    /**
+     * Read when the share SDK calls back, so it can be set after the constructor as well.
+     */
     private OnShareResultListener onShareResultListener;
     /**
      * These four fields are read at tap time to build the UMWeb; an empty pictitle or shareContent
@@ -79,45 +83,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            switch(platform) {
-                case WEIXIN:
-                    if (null != onShareResultListener) {
-
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (null != onShareResultListener) {
-
-                    }
-                    break;
-                case QQ:
-                    if (null != onShareResultListener) {
-
-                    }
-                    break;
-                case QZONE:
-                    if (null != onShareResultListener) {
-
-                    }
-                    break;
-                default:
-                    ToastUtils.showShortToast("分享成功");
-                    if (null != onShareResultListener) {
-
-                    }
-                    break;
+            int tag = getPlatformTag(platform);
+            // The four platforms that have a tag succeed without a toast.
+            if (tag == -1) {
+                ToastUtils.showShortToast("分享成功");
             }
-
+            if (null != onShareResultListener) {
+                onShareResultListener.onShareSuccess(tag);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShortToast("分享失败, 请重试");
+            if (null != onShareResultListener) {
+                onShareResultListener.onShareError(getPlatformTag(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShortToast("取消分享");
+            if (null != onShareResultListener) {
+                onShareResultListener.onShareCancel(getPlatformTag(platform));
+            }
         }
     };
 
@@ -129,7 +118,17 @@
         void onItemClick(int tag);
     }
 
-    public interface OnShareResultListener {}
+    /**
+     * Receives the outcome the share SDK reports, with the item tag of the platform (101, 111, 112
+     * or 113), or -1 for any other platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int tag);
+
+        void onShareError(int tag, Throwable t);
+
+        void onShareCancel(int tag);
+    }
 
     /**
      * @param title 分享标题
@@ -194,6 +193,13 @@
     }
 
     /**
+     * 设置分享结果监听, 分享成功、失败或取消时回调
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * 隐藏取消框
      */
     public void hideLineAndCancel() {
@@ -230,6 +236,24 @@
         qzone.desc = context.getResources().getString(StringResourceIds.qq_space);
         qzone.tag = 113;
         mShareItemList.add(qzone);
+    }
+
+    /**
+     * Maps a platform back to the tag of the item that launches it, or -1 when no item does.
+     */
+    private int getPlatformTag(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return 101;
+            case WEIXIN_CIRCLE:
+                return 111;
+            case QQ:
+                return 112;
+            case QZONE:
+                return 113;
+            default:
+                return -1;
+        }
     }
 
     /**
